Liking or unliking a post in the community lists means changing both the like count and the current user's liked flag, and each caller has to do this by hand. The post row should offer a single action that flips the flag and moves the count with it, so the two cannot drift apart.

Today a post row carries `like` and `isClickLiked` as independent public fields with plain setters. The field comment itself says nothing keeps them in step, so any local like toggle must update both. The list screens take a row by its click position, and probably apply the like change to it directly. That leaves each screen to remember both halves: flip the flag and move the count the same way. Forgetting one half shows a liked post with the old count, or the reverse.

I want the row to own this rule through one method that flips `isClickLiked`, adjusts `like` by one in the matching direction, and returns the new flag so the caller can pick an icon. I do not change `setIsClickLiked` or `setLike` to touch each other. They are plain setters and may be used when a page is filled from the server response. Coupling them would change the counts loaded for every post. Existing callers that set the fields themselves keep working exactly as now.

The awkward case is unliking when the count is already 0. That can happen if the flag and the count arrived out of step. A blind decrement would show -1 likes, so the method leaves `like` at 0 in that case and still clears the flag. This clamp applies only to the toggle. The setters still store whatever value they are given, as the comment on the counters says. The comment on the per-user flags has to be rewritten, because it would otherwise still claim that nothing here keeps the two fields in step.

For example, a row with `like` 3 and `isClickLiked` false gives `like` 4 and `isClickLiked` true after one toggle, and the call returns true. A second toggle gives back 3 and false, and returns false. A row with `like` 0 and `isClickLiked` true gives 0 and false. Under the present lines, none of this happens unless the caller writes both fields. A test should pin down the toggle there and back, the return value, and the 0 floor.

@@ -67,8 +67,9 @@
             public int awesome;
             public int top;
             /**
-             * Per-user flags. Nothing here keeps like and isClickLiked in step, so a local like
-             * toggle must update both: like goes from 3 to 4 and isClickLiked becomes true.
+             * Per-user flags. The setters do not keep like and isClickLiked in step; a local like
+             * toggle should go through toggleLike, which updates both: like goes from 3 to 4 and
+             * isClickLiked becomes true.
              */
             public boolean isClickLiked;
             public boolean isReplied;
@@ -161,6 +162,21 @@
                 this.isClickLiked = isClickLiked;
             }
 
+            /**
+             * Flips isClickLiked and moves like by one in the same direction, so the two stay in
+             * step after a local like toggle. Unliking leaves like at 0 rather than going below
+             * it. Returns the new isClickLiked.
+             */
+            public boolean toggleLike() {
+                isClickLiked = !isClickLiked;
+                if (isClickLiked) {
+                    like++;
+                } else if (like > 0) {
+                    like--;
+                }
+                return isClickLiked;
+            }
+
             public boolean isIsReplied() {
                 return isReplied;
             }
